The transaction history can only be shown in full. Once several pages are loaded, every row of every time group is in the list, so reaching an older group means scrolling past all the newer rows.

Let the screen collapse and expand a single time group from its header, do the same for all groups at once, and ask whether a group is collapsed. Rows loaded later into a collapsed group stay hidden until it is expanded. Collapsing must not change the next page request, and clearing the list forgets every collapsed group.

The list behind this screen is one flat ObservableArrayList called transactions, with header rows and transaction rows in display order. Every transaction passed to updateTransaction ends up in that list, and nothing takes a single row out again, because clearTransaction only empties the list as a whole. The screen therefore has no way to show a header without the rows beneath it.

The need follows from the paging. buildTransactions exists to request further pages, so the list keeps growing while the user scrolls. The time group headers already divide the list into sections, and collapsing a section is the natural way to use them. All the state involved is in this class, so the feature belongs here and not in the fragment.

The main risk is the page count. buildTransactions filters transactions by non-empty title and passes the resulting size to GetPageTransactionUseCase.Params. If I simply take rows out of the list, that size shrinks and the next request asks for a position that is already loaded. The server would then probably return rows that the list already holds, and the user would see duplicates after expanding.

One alternative is to keep every row in transactions and have the item binder return an empty layout for hidden rows. That leaves the count alone, but it needs a new layout and a third view type, and the recycler still has to bind a long run of invisible rows. A second full list with transactions derived from it would also work, but then every append has to maintain two lists. I prefer to move the hidden rows out of transactions and keep them per header, because the extra state is empty unless something is collapsed.

The hidden rows go into a map from header row to a list of rows. The group text is a poor key, since a header is added whenever the time group changes, so the same text can head two separate sections. The header object itself is the right key. I use IdentityHashMap so that the lookup does not depend on how ItemViewModel defines equality, and I find the header's position with === for the same reason.

The class already has a rule for what a header is: getItemViewType treats an entry with a null or empty transType as a time group. Collapsing has to use exactly the same rule, otherwise it could stop at a different row than the one drawn as a header. I therefore move the check into a private isTimeGroup function and let the binder call it. The view types it returns stay the same for every entry. The cast to ItemViewModel in the binder is not needed, because the list is already typed that way.

To collapse, I find the header, take the rows after it up to the next header, store them, and then remove them one at a time with removeAt at the same index. ObservableArrayList notifies its listeners for each removeAt, so the adapter probably follows without any extra call. To expand, I take the stored rows out of the map and insert them right after the header with a single addAll. In both directions the map changes before the list does, so a listener that asks isCollapsed during a notification gets the new answer.

Take a list with header Today, rows a, b and c, header Yesterday, and rows d and e. It has seven entries, and the five transactions have titles, while the headers probably have empty ones. Today the request is built with page 5, and all seven entries are always displayed. After collapsing Today, transactions holds Today, Yesterday, d and e. Filtering that list alone would give page 2, but with the three hidden rows included the result is still 5. Expanding inserts a, b and c at index 1, and the original order is back.

Appending needs care as well. With Yesterday collapsed in that same example, suppose the next page starts with row f, also from yesterday. The present transactions.add(item) would put f directly below a collapsed header, visible, while d and e are hidden. Expanding would then insert d and e between the header and f, so the order would survive, but a collapsed group would be showing a row in the meantime. With the new code updateTransaction looks up the last header in the list, sees that it is collapsed, and adds f to its hidden rows. The page becomes 6, and expanding shows d, e and f.

If f starts a new group instead, updateTimeGroup runs before the lookup and adds the new header first. The last header is then the new one, which is not collapsed, so f is displayed as usual. If there is no header at all, the lookup returns null and the row goes straight into transactions, as it does now. Groups that arrive after everything has been collapsed therefore start expanded, which seems right for rows the user has just asked for.

A few inputs to toggleTimeGroup should do nothing: a transaction row, a header that is no longer in the list, and a header with no rows directly below it. The collapse function returns early in each of these cases, so isCollapsed stays false. Collapsing all groups works on a filtered copy of the headers, because the list changes during the loop. It skips headers that are already collapsed, since toggling those would open them.

clearTransaction has to forget the hidden rows too. If it emptied only transactions, the old hidden rows would still be counted by buildTransactions, and a reload would begin at page 3 in the first example instead of 0. I clear the map before the list, so that no listener sees an empty list with groups still collapsed. After a reload every group is expanded.

The functions that callers use today keep their signatures. TransactionFragment calls updateStep and onBackPressed on this class, and neither is affected. The fragment or its list step still has to connect a header click to toggleTimeGroup, and drawing an open or closed marker in the header layout is separate work. I also need to check how the next page load is triggered: if it depends on scrolling, a list that has been collapsed to a few headers may be too short to scroll.

Tests should pin down that the page is equal before and after collapsing, that collapsing and then expanding restores the exact order, and that a row arriving for a collapsed last group stays hidden until expansion. They should also cover two headers with the same group text collapsing independently, a toggle on a transaction row changing nothing, and a page of 0 after clearTransaction with a group collapsed.

@@ -2,7 +2,10 @@
  * Backs a transaction history screen, holding a list of transaction rows mixed with time group
  * header rows, a set of filter items and the screen title. Transactions are added one at a time
  * through updateTransaction, which adds a header row whenever the time group changes.
- * clearTransaction empties the list and the last seen group so a reload starts over.
+ * toggleTimeGroup hides or shows the rows below one header. Hidden rows leave the list but still
+ * count as loaded.
+ * clearTransaction empties the list, the hidden rows and the last seen group so a reload starts
+ * over.
  * buildTransactions turns the selected filter and the loaded row count into the next page request.
  * Detail, copy and part of back handling go to the injected DetailViewModel.
  */
@@ -21,6 +24,8 @@
 import com.peldevia.pay.main.tab.transaction.steps.list.ListContract
 import com.peldevia.pay.mobile.vm.CardCodeItemViewModel
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import sunshine.pay.domain.entity.transaction.Transaction
@@ -45,9 +50,16 @@
 
     /**
      * Header rows and transaction rows in display order. A header row wraps a Transaction with
-     * only its timeGroup set.
+     * only its timeGroup set. The rows of a collapsed time group are not in this list, only its
+     * header is.
      */
     val transactions = ObservableArrayList<ItemViewModel>()
+
+    /**
+     * Hidden rows of each collapsed time group in display order, keyed by the header row itself.
+     * The group text is no key, because the same group can have more than one header.
+     */
+    private val collapsedRows = IdentityHashMap<ItemViewModel, MutableList<ItemViewModel>>()
 
     var filter: List<FilterItemViewModel> = emptyList()
 
@@ -70,10 +82,8 @@
 
     fun itemBinder(): ItemBinder {
         return object : ItemBinder {
-            // Entries without a transaction type are time group headers
             override fun getItemViewType(position: Int): Int {
-                val item = transactions[position] as ItemViewModel
-                return if (item.entity.transType.isNullOrEmpty()) VIEW_TYPE_TIME_GROUP else VIEW_TYPE_ITEM
+                return if (isTimeGroup(transactions[position])) VIEW_TYPE_TIME_GROUP else VIEW_TYPE_ITEM
             }
 
             override fun getBindingVariable(position: Int) = BR.viewModel
@@ -150,7 +160,65 @@
         // The item is updated before updateTimeGroup reads its time group.
         val item = ItemViewModel(it).apply { update(mContext) }
         updateTimeGroup(item)
-        transactions.add(item)
+        // A row that arrives for a collapsed group joins the hidden rows of that group.
+        val header = transactions.lastOrNull { row -> isTimeGroup(row) }
+        val hidden = if (header == null) null else collapsedRows[header]
+        if (hidden != null) {
+            hidden.add(item)
+        } else {
+            transactions.add(item)
+        }
+    }
+
+    /**
+     * Entries without a transaction type are time group headers.
+     */
+    private fun isTimeGroup(item: ItemViewModel): Boolean {
+        return item.entity.transType.isNullOrEmpty()
+    }
+
+    fun isCollapsed(header: ItemViewModel): Boolean {
+        return collapsedRows.containsKey(header)
+    }
+
+    /**
+     * Hides the rows below the given header, or shows them again if they are hidden. Does nothing
+     * for a transaction row or for a header that is not in the list.
+     */
+    fun toggleTimeGroup(header: ItemViewModel) {
+        if (isCollapsed(header)) {
+            expandTimeGroup(header)
+        } else {
+            collapseTimeGroup(header)
+        }
+    }
+
+    /**
+     * Collapses every time group loaded so far. Groups that are added later start expanded.
+     */
+    fun collapseTimeGroups() {
+        // filter makes a copy, so the list can change while the headers are visited.
+        transactions.filter { isTimeGroup(it) && !isCollapsed(it) }.forEach { collapseTimeGroup(it) }
+    }
+
+    fun expandTimeGroups() {
+        transactions.filter { isCollapsed(it) }.forEach { expandTimeGroup(it) }
+    }
+
+    private fun collapseTimeGroup(header: ItemViewModel) {
+        val index = transactions.indexOfFirst { it === header }
+        if (index < 0 || !isTimeGroup(header)) return
+        val rows = transactions.drop(index + 1).takeWhile { !isTimeGroup(it) }
+        if (rows.isEmpty()) return
+        // The state changes before the list, so list listeners already see the group as collapsed.
+        collapsedRows[header] = rows.toMutableList()
+        repeat(rows.size) { transactions.removeAt(index + 1) }
+    }
+
+    private fun expandTimeGroup(header: ItemViewModel) {
+        val rows = collapsedRows.remove(header) ?: return
+        val index = transactions.indexOfFirst { it === header }
+        transactions.addAll(index + 1, rows)
     }
 
     private fun buildFilter(): String? {
@@ -161,14 +229,18 @@
 
     fun buildTransactions(): GetPageTransactionUseCase.Params {
         // Counts only rows whose title is not empty. With 20 such rows, page is 20, and it is sent
-        // with the filter string.
-        val result = transactions.filter { !it.title.isEmpty() }
+        // with the filter string. Hidden rows of collapsed groups are loaded too, so they count
+        // as well and collapsing a group does not change the next request.
+        val hidden = collapsedRows.values.flatten()
+        val result = (transactions + hidden).filter { !it.title.isEmpty() }
         val page = result.size
         Logger.e("------buildTransactions-----$page-----")
         return GetPageTransactionUseCase.Params(buildFilter(), page)
     }
 
     fun clearTransaction() {
+        // Hidden rows go together with their headers, otherwise they would still count as loaded.
+        collapsedRows.clear()
         transactions.clear()
         // Resetting the group makes the first item after a clear get a header, even if its group
         // matches the last one before the clear.
